The service list fragment base repeats work in the calls that run most often. Every context lookup asks the superclass for the host context, even when the answer cannot depend on it, and the first lookup asks three times. Every component lookup reads shared state twice once the manager exists. When both attach overloads run for one attach, the second goes through the context setup check again.

These lookups should do only the work their answer needs. Results, exceptions, the null return without a host and the single ready callback must stay as they are.

The two methods I care about are getContext and generatedComponent. A fragment's context is asked for constantly, for resources, strings, adapters and view setup, and the component lookup probably serves injected views as well as the attach step. Neither is slow in absolute terms. Both, however, do the same checks on every call although the state they check is settled on the first one, so the settled case deserves the shortest route.

In getContext the present code starts with super.getContext(), and only if that is null does it look at contextFromHilt. When contextFromHilt is true the null test can never lead to a null return, so the superclass call has no influence on the result. After that the method calls initializeComponentContext, which tests contextWrapper again, and finally reads the field once more to return it. With a wrapper in place and the flag set, the whole answer is already known from two fields.

The first call is more wasteful still. getContext obtains the host context for its own test and throws the value away. initializeComponentContext then fetches it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Taking a fragment with a host, no wrapper yet and contextFromHilt false, one getContext call makes three super.getContext() calls today. If the value is held in a local and handed to the code that builds the wrapper, the same input makes one.

For the settled case, suppose the wrapper exists and contextFromHilt is true, and a screen calls getContext three times. The present lines make three superclass calls and enter initializeComponentContext three times, and return the same wrapper each time. The new lines make no superclass call and return that wrapper directly. If contextFromHilt is false instead, the three superclass calls remain, because a null host must still produce null, but the pass through initializeComponentContext goes away.

That second half matters for correctness. A tempting shortcut is to return contextWrapper whenever it is non-null, but after a detach with contextFromHilt false the present method returns null even though a wrapper is kept. Returning the wrapper there would hide a detached state from callers. So the early return has to require both the wrapper and the flag, and every other combination falls through to the host test exactly as written now.

The creation step moves into a small private method that takes the host context as an argument. Its two assignments keep their order: the wrapper first, then contextFromHilt. If the flag lookup throws, the wrapper is already stored, just as it is today. initializeComponentContext stays public with its null test, since subclasses may call it, and it simply passes super.getContext() along. A null host with contextFromHilt true and no wrapper still reaches createContextWrapper with null, so that odd case is treated no differently from before.

generatedComponent uses double-checked locking on componentManager. Once the manager exists, the method reads the volatile field once for the null test and once more for the return. On an uncontended first call it reads three times and writes once. Copying the field into a local makes the warm call a single read and the first call two reads and one write. The second check under componentLock must reload the local from the field; testing the stale local there would let a thread that waited on the lock build a second manager.

I considered dropping the volatile modifier, or creating the manager eagerly, to save even that one read. The first would break publication to threads that skip the lock. The second would change when the manager is constructed, for a gain nobody would notice. A local variable gets most of the benefit and leaves the locking argument intact.

The attach overloads carry two copies of the same sequence: set up the context, test componentInjected, fetch the component, cast twice and call onServiceReady. The existing comment already says that both overloads can run for one attach, so the second copy repeats the setup check only to find the flag set. A single shared step that tests componentInjected first lets that second run stop after one field read. It also means there is one place to keep lean instead of two. This saving is smaller than the one in getContext, and I would not claim otherwise.

Testing the flag before initializeComponentContext is safe because the flag is set only after that call has returned, so a true flag implies the wrapper was built. If context setup throws, the flag is still false and a later attach tries again, as now. The flag is still set before the component is fetched, so a failed cast or a callback that leads to another attach does not cause a second onServiceReady. The component cast stays ahead of the screen cast, which keeps the order of the possible ClassCastExceptions. In the Activity overload the check for a different activity stays ahead of the shared step and runs on every attach, so its IllegalStateException is untouched.

Two comments need to follow. The opening description says both overloads call initializeComponentContext, which is no longer true for a repeat run, and the class documentation places the screen cast in onAttach, while it now sits in the shared step. The remark in getContext about the kept wrapper belongs next to the early return, because that is where the behaviour after detach is decided when the flag is set.

A test should pin down the four getContext outcomes that matter: null before attach, the same wrapper on repeated calls while attached, null after detach with contextFromHilt false, and the kept wrapper after detach with it true. A counting superclass could also confirm one host lookup on the first call. For attach, running both overloads should give exactly one onServiceReady, and attaching to another activity should still throw. Two threads racing into generatedComponent should leave a single manager behind.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the service list screen. On its first attach it sets up the component context
  * and calls back into its Dagger component, instead of injecting fields. Both onAttach overloads
- * call initializeComponentContext, then get the lazily created component, cast it to
- * AllServiceCallback and call onServiceReady exactly once. The same context wrapper is returned by
+ * share one step: the first to run calls initializeComponentContext, gets the lazily created
+ * component, casts it to AllServiceCallback and calls onServiceReady. Any later run only reads a
+ * flag. The same context wrapper is returned by
  * getContext and used to clone the layout inflater. The wrapper is never replaced, so
  * onAttach(Activity) rejects a later attach to a different activity.
  */
@@ -28,7 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Subclasses must be AllServiceListScreen, otherwise the cast in onAttach throws
+ * Subclasses must be AllServiceListScreen, otherwise the cast in connectComponent throws
  * ClassCastException during attach, before onServiceReady is called.
  */
 public abstract class HiltAllServiceListBase<VB extends androidx.viewbinding.ViewBinding> extends app.ui.base.ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -55,15 +56,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The local keeps a call with the manager in place to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // The second check under the lock keeps two racing threads from each creating a manager.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
         }
 
   @Override
@@ -74,34 +79,31 @@
       // different activity throws IllegalStateException.
       Preconditions.checkState(_contextWrapper == null || FragmentComponentManager.findActivity(_contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initializeComponentContext();
-          // Checked first, so when both overloads run for one attach the callback still fires only
-          // once.
-          if (!componentInjected) {
-            componentInjected = true;
-            // The component must implement AllServiceCallback, otherwise this cast throws
-            // ClassCastException and onServiceReady never runs.
-            AllServiceCallback callback = (AllServiceCallback) generatedComponent();
-            // The callback takes no arguments; the cast only checks the screen type.
-            AllServiceListScreen screen = (AllServiceListScreen) this;
-                                // Runs after componentInjected is already true, so if the callback
-                                // leads to another attach it will not fire again.
-                                callback.onServiceReady();
-    }
+      connectComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    connectComponent();
+  }
+
+  private void connectComponent() {
+    // Both overloads can run for one attach. The flag is set only after the wrapper exists, so a
+    // repeat run has nothing left to do.
+    if (componentInjected) {
+      return;
+    }
     initializeComponentContext();
-          if (!componentInjected) {
-            componentInjected = true;
-            // The same casts as in the Activity overload, with the same requirements on the
-            // component and on the subclass.
-            AllServiceCallback callback = (AllServiceCallback) generatedComponent();
-            AllServiceListScreen screen = (AllServiceListScreen) this;
-                                callback.onServiceReady();
-    }
+    componentInjected = true;
+    // The component must implement AllServiceCallback, otherwise this cast throws
+    // ClassCastException and onServiceReady never runs.
+    AllServiceCallback callback = (AllServiceCallback) generatedComponent();
+    // The callback takes no arguments; the cast only checks the screen type.
+    AllServiceListScreen screen = (AllServiceListScreen) this;
+    // Runs after componentInjected is already true, so if the callback leads to another attach it
+    // will not fire again.
+    callback.onServiceReady();
   }
 
   @Override
@@ -113,21 +115,35 @@
 
     @Override
   public final android.content.Context getContext() {
-    // Returns null without a host context unless contextFromHilt is true; then the kept wrapper is
-    // returned even after detach.
-    if (super.getContext() == null && !contextFromHilt) {
+    android.content.ContextWrapper _contextWrapper = contextWrapper;
+    // With contextFromHilt true the kept wrapper is returned even after detach, so the host
+    // context is not looked up.
+    if (_contextWrapper != null && contextFromHilt) {
+      return _contextWrapper;
+    }
+    Context hostContext = super.getContext();
+    // Returns null without a host context unless contextFromHilt is true.
+    if (hostContext == null && !contextFromHilt) {
       return null;
     }
-    initializeComponentContext();
+    if (_contextWrapper != null) {
+      return _contextWrapper;
+    }
+    createComponentContext(hostContext);
     return contextWrapper;
   }
 
     public final void initializeComponentContext() {
     // Later calls do nothing; the first base context sets both the wrapper and contextFromHilt.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  // Callers check first that no wrapper exists, and pass the host context they looked up.
+  private void createComponentContext(Context hostContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
